Expanding a long description doesn't stick. Rows get recycled while scrolling, so a row someone expanded can come back collapsed. A row nobody touched can show up already expanded with the "view less" link, because it inherits whatever the previous row left behind. Each row with a long description should keep its own expanded or collapsed state through scrolling and rebinding.

Today the expanded/collapsed state of a row lives only in the widgets of its ViewHolder. The click handler reads `more`'s current text, compares it with the view_more and view_less strings, and then flips the text and sets `description`'s max lines to 15 or 2. `onBindViewHolder` only decides whether the toggle is visible (description length over 85). It sets the heading and description text but never touches the link text or the line limit. A holder recycled from row 0, which the user expanded, and rebound to row 10, with an untouched 120-character description, still says view_less and allows 15 lines. When row 0 scrolls back in, it gets whichever holder is free and shows that holder's leftover state rather than its own.

The fix is to make the adapter, not the views, the owner of the state. I keep a `HashSet<Integer>` of expanded rows on the adapter. I use a set rather than a `boolean[]` sized at construction because the list passed in is an `ArrayList`. If the caller later grows it and notifies, a fixed array would overflow, while a set needs no sizing. For rows with the toggle, `onBindViewHolder` reads the set and writes both the link text and the max lines every time, so nothing leaks between rows. The click handler stops inferring state from the link's text. It toggles membership for `getAdapterPosition()` and applies the same two values (15 lines with view_less, 2 lines with view_more) it already used. The position tag set in bind stays as it is, but I don't rely on it, because it is captured at bind time and goes stale if items shift. `getAdapterPosition()` reflects the current position and returns `NO_POSITION` during removal animations, which I treat as a no-op.

One behaviour changes. Previously, link text matching neither string made the click do nothing. Now the click toggles whenever the holder has an adapter position, because the text is output, not input. The comment describing the text matching becomes false and is replaced. Rows with descriptions of 85 characters or fewer keep hiding the toggle. I leave their line limit alone, so a short row on a recycled holder can keep a collapsed limit of 2 that it has no way to expand.

For an example, take a list of two 120-character descriptions with only one holder type. The user taps row 0, which adds 0 to the set, shows view_less and allows 15 lines. Row 0's holder is then reused for row 1. Bind finds 1 absent, so it sets view_more and 2 lines, where today it would keep view_less and 15. Scrolling back, row 0 binds with 0 present and comes back expanded regardless of which holder it lands in.

Edge cases: state is keyed by position, so if the caller reorders or inserts items the remembered state follows the index, not the item. That is acceptable for a static description list, which is how the product-details screen probably uses it. A test should bind position 0, simulate the click, rebind the same holder to position 1 and assert view_more with 2 lines. It should then rebind to position 0 and assert view_less with 15. It should also check that a rebound short row keeps its toggle hidden.

@@ -18,10 +18,13 @@
 import com.garvobex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DescriptionAdapter extends RecyclerView.Adapter<DescriptionAdapter.ViewHolder> {
     private Context context;
     private ArrayList<DescriptionModel> arrayList;
+    // Adapter positions of rows whose description is currently expanded.
+    private HashSet<Integer> expandedRows = new HashSet<Integer>();
 
 
     public DescriptionAdapter(Context context, ArrayList<DescriptionModel> arrayList) {
@@ -44,9 +47,13 @@
 
 
         // The toggle appears only for descriptions over 85 characters: 86 characters show it, 85
-        // hide it. The description must be non-null.
+        // hide it. The description must be non-null. Rows with the toggle are laid out in their
+        // remembered state, so a recycled holder never keeps another row's link text or line limit.
         if (arrayList.get(position).getDescription().length()>85){
+            boolean expanded = expandedRows.contains(position);
             holder.more.setVisibility(View.VISIBLE);
+            holder.more.setText(context.getResources().getString(expanded ? R.string.view_less : R.string.view_more));
+            holder.description.setMaxLines(expanded ? 15 : 2);
         }else {
             holder.more.setVisibility(View.GONE);
         }
@@ -75,16 +82,21 @@
 
         @Override
         public void onClick(View view) {
-            // State is read back from the link's current text: a match with the view_more string
-            // expands to 15 lines and flips the text, a match with view_less collapses to 2, and
-            // any other text does nothing. Matching ignores case and surrounding spaces.
-            if (more.getText().toString().trim().equalsIgnoreCase(context.getResources().getString(R.string.view_more))){
-                more.setText(context.getResources().getString(R.string.view_less));
-                description.setMaxLines(15);
-            }else if (more.getText().toString().trim().equalsIgnoreCase(context.getResources().getString(R.string.view_less))){
-                more.setText(context.getResources().getString(R.string.view_more));
-                description.setMaxLines(2);
+            // The expanded state lives in the adapter, keyed by the row's current adapter
+            // position, so it survives recycling. Expanding shows up to 15 lines with the
+            // view_less text; collapsing goes back to 2 lines with view_more.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            boolean expanded = !expandedRows.contains(position);
+            if (expanded) {
+                expandedRows.add(position);
+            } else {
+                expandedRows.remove(position);
+            }
+            more.setText(context.getResources().getString(expanded ? R.string.view_less : R.string.view_more));
+            description.setMaxLines(expanded ? 15 : 2);
         }
     }
 }
